The loading dialog is shared, so when two loads overlap, the second showLoading does nothing and the first dismissLoading closes the dialog while the other load is still running. The user then sees an idle screen that is not ready yet.

Let a caller optionally name its load when showing and when dismissing, including through dockDismissLoadingPopup. A named dismissal should close the dialog only when no other load still needs it. Loads shown without a name count as one load. Calls that give no name must keep working as they do today, and an unnamed dismissal still closes the dialog at once.

The loading dialog is a single object held in loadingDialog on the companion, and every Navigator instance shares it. showLoading only adds a fragment when that field is null, and its comment says that a call while a dialog is still tracked does nothing. dismissLoading takes no argument, dismisses whatever is tracked and sets the field to null. Neither method knows who asked for the dialog.

That is fine while loads run one after another, but not when they overlap. The second showLoading leaves no trace, so the first dismissLoading cannot tell that another load still depends on the dialog. The header comment asks for the two methods to be used as a pair, yet two correct pairs that interleave still produce the wrong result.

Take a screen that starts loading a plan and then a profile. Under the present lines the first showLoading adds the dialog and the second does nothing. When the plan arrives, dismissLoading closes the dialog and nulls the field, although the profile is still loading. When the profile arrives, its dismissLoading finds null and has nothing to close. The dialog has covered only the shorter of the two loads.

What is missing is a record of which loads need the dialog. I add an optional owner name to showLoading and dismissLoading, and keep the current names in a private set, loadingOwners, next to loadingDialog. It has to live on the companion for the same reason the dialog does: different instances may show and dismiss the same dialog, so a set per instance would miss some of the owners.

With names, the same sequence works. showLoading with "plan" leaves the set holding "plan" and adds the dialog. showLoading with "profile" makes it "plan" and "profile" and adds no second dialog. dismissLoading with "plan" removes that name, finds "profile" still there and returns early. dismissLoading with "profile" empties the set, so it goes on to dismiss the fragment and null the field.

A plain counter would be smaller, but it is fragile here. An event collector may well handle the same loading state twice, or dismiss on a state that never showed anything, and either one would leave a counter permanently wrong. With a set, showing "plan" twice records it once and one dismissal releases it, while dismissing a name that was never recorded removes nothing. The cost is that two simultaneous loads must not share a name, and the comment on showLoading says so.

I make the owner a String rather than an arbitrary object. The set is reachable from a companion, so storing an activity or a fragment in it could keep that screen alive after it is gone. A string carries no such risk, and the code that shows and the code that dismisses can use the same value without passing an instance around.

Existing callers must not notice any of this. ChooseGoalEventCollector passes only a fragment manager to showLoading, EventDispatcher calls dismissLoading with no argument, and PasswordResetActivity calls dockDismissLoadingPopup the same way. A default of null keeps those calls compiling. An unnamed dismissLoading skips the check for other owners, clears the set and closes the dialog, which is what it does now. It also remains a way to close the dialog whatever is still recorded. Any Java caller would see a changed method signature, and that still has to be checked.

Named and unnamed loads can also meet. If an unnamed showLoading is followed by showLoading with "profile", then dismissing "profile" must not close the dialog under the unnamed load. So the set accepts null, and null stands for all callers that give no name. After both calls it holds null and "profile"; dismissing "profile" leaves null, and the dialog stays until an unnamed dismissal arrives. The reverse is less protective: an unnamed dismissal closes the dialog even while "profile" is recorded. I accept that, because changing it would alter what a dismissLoading without arguments promises.

Stale names are the other risk. loadingDialog is a public var, and it probably also gets reset when the fragment is destroyed together with its activity, so it can become null without dismissLoading having run. Any names still in the set would then hold the next dialog open for loads that no longer exist. I therefore clear the set at the start of showLoading whenever loadingDialog is null, before recording the new owner. Doing it there covers every way the field can become null, rather than relying on each of them to empty the set as well.

dockDismissLoadingPopup only forwards to dismissLoading, so it needs the same optional owner; otherwise a caller using that name could only force the dialog closed. The comments need care too. The one in showLoading that says a repeated call does nothing becomes false, since the call now records its owner, and the one in dismissLoading should mention the set as well as the field. The header should tell callers with overlapping loads to pass a name to both methods.

Tests should pin down the interleaved case first: after showing "plan" and "profile" and dismissing "plan", loadingDialog is still the same fragment, and after dismissing "profile" it is null. Then I would cover a name shown twice and dismissed once, a dismissal with an unknown name while "plan" is recorded, and an unnamed load outliving a named one. An unnamed dismissal should close the dialog with two names recorded. Finally, setting loadingDialog to null with "plan" recorded, then showing and dismissing "profile", should leave no dialog tracked, which proves that the old name does not linger.

@@ -2,8 +2,9 @@
  * Starts the app's screens and manages one shared loading dialog. Each open method builds an
  * explicit Intent for one activity, puts its arguments in as extras and starts it from the given
  * context; of these, only openMain clears the task. showLoading and dismissLoading must be used as
- * a pair, because loadingDialog decides whether a new dialog is added. The class also gives access
- * to the analytics tracker, snackbars and nav-graph moves.
+ * a pair, because loadingDialog decides whether a new dialog is added. Loads that can overlap each
+ * pass their own owner name to both methods, and the dialog then stays until the last of them is
+ * dismissed. The class also gives access to the analytics tracker, snackbars and nav-graph moves.
  */
 package app.ui.common
 
@@ -38,7 +39,8 @@
 open class Navigator(private val kind: Int = 0) {
     /**
      * The shared navigator: Navigator.openMain(...) and navigator.openMain(...) run the same code,
-     * and every instance shares the one loading dialog held here.
+     * and every instance shares the one loading dialog held here, together with the names of the
+     * loads that keep it open.
      */
     companion object : Navigator(0) {
         /**
@@ -48,6 +50,13 @@
         val instance = Navigator(0)
         val DEFAULT = instance
         var loadingDialog: LoadingDialogFragment? = null
+
+        /**
+         * The loads that still need loadingDialog, by the name they gave to showLoading. null
+         * stands for all callers that gave no name. Only names are kept, so no screen is held in
+         * memory from here.
+         */
+        private val loadingOwners = mutableSetOf<String?>()
     }
 
         fun getAnalytics(context: Context): AnalyticsTracker {
@@ -157,9 +166,21 @@
             context.startActivity(intent)
         }
 
-        fun showLoading(fragmentManager: FragmentManager) {
-            // A call while a dialog is still tracked does nothing, so overlapping loads show a
-            // single dialog.
+        /**
+         * Shows the loading dialog, or keeps the one already tracked, and records [owner] as a
+         * load that needs it.
+         *
+         * Loads that can run at the same time must use different names. A name shown twice is
+         * recorded once, so a single dismissLoading with that name releases it. Callers that pass
+         * no name count together as one load.
+         */
+        fun showLoading(fragmentManager: FragmentManager, owner: String? = null) {
+            // loadingDialog can be reset without dismissLoading. Names left over from that dialog
+            // must not keep the next one open.
+            if (loadingDialog == null) loadingOwners.clear()
+            loadingOwners.add(owner)
+            // A call while a dialog is still tracked only records its owner, so overlapping loads
+            // show a single dialog.
             if (loadingDialog == null) {
                 val fragment = LoadingDialogFragment().apply {
                     // LoadingDialogFragment.onStart later makes its dialog non-cancelable,
@@ -186,9 +207,20 @@
             }
         }
 
-        fun dismissLoading() {
-            // With no dialog shown this only resets the field. Resetting it lets the next
-            // showLoading add a fresh dialog.
+        /**
+         * Releases the load named [owner] and closes the dialog if no other load needs it.
+         *
+         * Without a name the dialog is closed at once, even while named loads are still recorded.
+         */
+        fun dismissLoading(owner: String? = null) {
+            if (owner != null) {
+                loadingOwners.remove(owner)
+                // Another load, named or not, is still running and will dismiss the dialog itself.
+                if (loadingOwners.isNotEmpty()) return
+            }
+            loadingOwners.clear()
+            // With no dialog shown this only resets the owners and the field. Resetting the field
+            // lets the next showLoading add a fresh dialog.
             loadingDialog?.dismissAllowingStateLoss()
             loadingDialog = null
         }
@@ -201,7 +233,8 @@
 
     fun analyticsFor(context: Context): AnalyticsTracker = getAnalytics(context)
 
-    fun dockDismissLoadingPopup() = dismissLoading()
+    /** Passes [owner] on, so a named load is released and a call without a name closes the dialog. */
+    fun dockDismissLoadingPopup(owner: String? = null) = dismissLoading(owner)
 
     /** Navigates the fragment's nav controller along [directions]. */
     fun to(directions: NavDirections, fragment: Fragment) {
